In the two-image help guides (tags 1 and 2), the only way through is forward. Pressing the system back key on the second image closes the whole help screen instead of going back to the first image, so a user who wants to re-read the first image has to leave and reopen help.

Inside a multi-image guide, back should step to the previous image and restore that image's button label and forward action. Back should close the screen only on the first image, and in the single-image guides (tags 3 and 4) as it does today.

In `showGuideImages`, the step logic is tied up with a one-shot listener. The outer click handler increments `guideIndex`, swaps the background to `images[guideIndex]`, and sets the label to `fslp_guide_confirm`. When the index reaches `images.length - 1`, it replaces itself with a handler that calls `finish()`. The field comment says it outright: the position "starts at 0 and only moves forward". Nothing ever moves it back. The activity has no back-key override here, so back on the second image simply closes the screen.

The cause is structural. The only place that knows how to present a step is the body of an anonymous listener, and that listener only knows how to present the next step. To go backwards, the activity would need to redraw an earlier step. That means putting back the original button text and the step-forward handler, and nothing in the current code can do that. The original label is never saved. The layout supplies it, `setText` overwrites it on the first click, and it is gone.

So I want one method that presents whatever step `guideIndex` points at. I'll call it `bindGuideStep`. It sets the background from the stored image array, picks the label, and binds the right handler. The last index gets the finish handler. Any other index gets a handler that increments `guideIndex` and calls `bindGuideStep` again. Forward navigation then becomes "index plus one, rebind", and backward navigation becomes "index minus one, rebind". Both go through the same code, so they can't drift apart.

For that to work, the array and the original label have to outlive the `showGuideImages` call. I'll keep the array in a new `guideImages` field and capture `guideButton.getText()` in a `guideFirstLabel` field before anything changes the text. The capture must happen inside `showGuideImages` before the first `bindGuideStep`. At that moment the button still shows whatever the layout gave it, which is exactly what the user sees on the first image today.

For the label rule, I'm matching current behaviour exactly rather than inventing a new one. Today the first image shows the layout label. Every step-forward click sets `fslp_guide_confirm`, so every later image shows the confirm label. The rebind rule is therefore: index 0 shows `guideFirstLabel`, anything above 0 shows the confirm string. For the two-element arrays used by tags 1 and 2, the forward path looks the same as now. Index 0 shows `shijing_guide0` with the layout label and a step-forward handler. One click gives index 1, the second image (`shijing_guide1` or `liunian_guide`), the confirm label, and a finish handler, because 1 equals length minus 1. A second click finishes.

The back key is handled by overriding `onBackPressed`. If `guideImages` is not null and `guideIndex` is above 0, it decrements the index, rebinds, and consumes the press. Otherwise it calls `super.onBackPressed()`. Take tag 1: the user clicks once, so `guideIndex` is 1 and `shijing_guide1` shows with the confirm label. Today, pressing back finishes the activity. With the new lines, `guideIndex` becomes 0, `shijing_guide0` is drawn again, the button shows the captured layout label, and its handler steps forward again. A second back press at index 0 falls through to `super.onBackPressed()` and closes the screen as before.

Tags 3 and 4 never call `showGuideImages`, so `guideImages` stays null for them. Back goes straight to `super.onBackPressed()`, the same as today. The fall-through tag values that set no handler are also untouched. Calling super rather than `finish()` matters because `FslpBaseTitleActivity` probably has its own back handling or transition. Falling through keeps that path exactly as it is whenever the guide isn't consuming the press.

I considered a smaller approach that keeps the nested anonymous listeners and adds a back handler that only swaps the background image. It fails as soon as the user goes back from the last step. The button would still be bound to `finish()` and labelled "confirm" while the first image is on screen, and tapping it would close help instead of advancing. The listener has to be rebound on every step change, which is the reason for pulling the step rendering into one method.

There is a small side effect at the edge. The new step-forward handler is only bound when the index is below the last one. So a hypothetical single-element array passed to `showGuideImages` gets a finish handler at index 0. Today it would get the increment handler and run past the end of the array on the first click. No tag passes such an array, so callers see no difference, but the new shape can't index out of bounds. The scaling to 0.8 and the visibility calls stay in `showGuideImages` and run once, as now. The rebind only touches the background, the text and the listener.

Several comments become false and need mending. The class header says the button only moves `guideIndex` forward, so it should also say that back steps to the previous image within a sequence. The field comment's "only moves forward" has to go. The trace comment above `showGuideImages` should describe the new flow, including going back from image 1 to image 0. The new method gets a short comment saying what it binds. The only start of this activity in the app is a plain `startActivity` with no extras, which lands on tag 1, so that route gains the back step. The intent contract, the `extra_tag` default and the resource ids are all unchanged.

A test should pin down four things. On tag 1, one click, one back press, and then one click again must show `shijing_guide1` again, not finish. After a single back press from index 1, the button text must equal the label the layout started with. A back press at index 0, and any back press under tags 3 or 4, must finish the activity. Finally, two forward clicks with no back presses must still finish, exactly as the current flow does.

@@ -1,7 +1,9 @@
 /*
  * Shows guide images chosen by the "extra_tag" int extra, which defaults to 1. Tags 1 and 2 run a
  * two-image sequence through showGuideImages, where the button moves guideIndex forward and, on
- * reaching the last image, rebinds itself to finish. Tags 3 and 4 show one image whose confirm
+ * reaching the last image, rebinds itself to finish. Inside such a sequence the back key moves
+ * guideIndex back one image and rebinds the button for that image; on the first image it closes the
+ * screen as usual. Tags 3 and 4 show one image whose confirm
  * button finishes at once. Any other value leaves the layout without a button handler.
  */
 package com.velviria.fengshui.pass.ui;
@@ -25,44 +27,85 @@
     private TextView guideButton;
     private View guideTipsView;
     /**
-     * The position shared by the click handlers. It starts at 0 and only moves forward.
+     * The position shared by the click handlers. It starts at 0, moves forward with the button and
+     * back with the back key.
      */
     private int guideIndex = 0;
+    /**
+     * The images of the multi-image sequence, or null when a single-image guide is shown.
+     */
+    private int[] guideImages;
+    /**
+     * The button label the layout shows on the first image, kept so stepping back can restore it.
+     */
+    private CharSequence guideFirstLabel;
 
     /**
-     * Trace for two images: images[0] is shown first. The first click sets guideIndex to 1, shows
-     * images[1] and changes the label, and because 1 equals length minus 1 it swaps the listener.
-     * The second click then finishes.
+     * Trace for two images: images[0] is shown first with the layout's own label. The first click
+     * sets guideIndex to 1, shows images[1] with the confirm label and, because 1 equals length
+     * minus 1, binds the button to finish. The second click then finishes. Pressing back on
+     * images[1] returns to images[0] with the first label and the step-forward handler.
      */
     private void showGuideImages(final int[] images)
     {
-        guideImageView.setBackgroundResource(images[guideIndex]);
+        guideImages = images;
+        guideFirstLabel = guideButton.getText();
         // The guide image is shrunk to 80% only on the multi-image path.
         guideImageView.setScaleX(0.8f);
         guideImageView.setScaleY(0.8f);
         guideTipsView.setVisibility(View.VISIBLE);
         guideButton.setVisibility(View.VISIBLE);
-        guideButton.setOnClickListener(new View.OnClickListener()
+        bindGuideStep();
+    }
+
+    /**
+     * Shows guideImages[guideIndex] and binds the button for that step: the last image finishes,
+     * every other image moves one step forward.
+     */
+    private void bindGuideStep()
+    {
+        guideImageView.setBackgroundResource(guideImages[guideIndex]);
+        if (guideIndex == 0)
         {
-            @Override
-            public void onClick(View v)
+            guideButton.setText(guideFirstLabel);
+        } else
+        {
+            guideButton.setText(com.velviria.fengshui.R.string.fslp_guide_confirm);
+        }
+        if (guideImages.length - 1 == guideIndex)
+        {
+            guideButton.setOnClickListener(new View.OnClickListener()
             {
-                guideIndex += 1;
-                guideImageView.setBackgroundResource(images[guideIndex]);
-                guideButton.setText(com.velviria.fengshui.R.string.fslp_guide_confirm);
-                if (images.length - 1 == guideIndex)
+                @Override
+                public void onClick(View v)
                 {
-                    guideButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            finish();
-                        }
-                    });
+                    finish();
                 }
-            }
-        });
+            });
+        } else
+        {
+            guideButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    guideIndex += 1;
+                    bindGuideStep();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (guideImages != null && guideIndex > 0)
+        {
+            guideIndex -= 1;
+            bindGuideStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
